Signing in on the login screen only works by tapping the Sign in button. After typing the password, the keyboard's action key does not sign in. The user has to close the keyboard or reach past it to the button. A hardware Enter key does nothing useful either.

The password field's keyboard action, and Enter on a hardware keyboard, should start the same sign-in as the button, with the same empty-field checks. When a field is missing, the cursor should move to that field. When a request actually goes out, the keyboard should close so the waiting dialog and any error are not hidden behind it.

Today the only path to a login request runs through onClick. The @OnClick binding routes R.id.bt_user_sign to attemptLogin. That method checks storeId, then the account field, then the password field, and stops at the first empty one. If all three are filled, it reads presenter.getLastAccount, calls presenter.loadData(keepLogin) and sends the tracker event. Nothing listens to the password field itself. Pressing the keyboard's action key there does whatever the platform default is for that field, which at best closes the keyboard or moves focus. It never signs in. On a login form the password is almost always the last thing typed, so the user has to make an extra gesture every time.

The wiring should sit in initView next to bindKeepLoginCheck, and should work the same way. ButterKnife.bind runs in onCreateView after super.onCreateView returns. initView is probably called from inside that super call, before binding. That would explain why bindKeepLoginCheck looks the checkbox up with v.findViewById instead of using the checkKeepSigned field. I follow the same pattern: a new bindKeyboardSignIn(v) looks up R.id.editText_account_password on the passed view and sets an editor-action listener there. Using the @BindView field editTextAccountPassword inside initView could hit a null if my reading of the base class is right, so I avoid it.

The listener has to cover two separate cases. A soft keyboard reports an action id and usually a null KeyEvent. I treat IME_ACTION_GO and IME_ACTION_DONE as "sign in", so a layout that asks for Done still works. A hardware Enter arrives differently: the action id carries no meaning and there is a KeyEvent with KEYCODE_ENTER. It usually arrives twice, once for the down press and once for the up. If I signed in on both, one key press would call loadData twice. So only ACTION_DOWN calls attemptLogin, and both the down and the up return true. Consuming them keeps the field from treating Enter any other way. Every other action returns false, so the platform handles it as before.

So that the soft keyboard shows a submit-style key at all, I set IME_ACTION_GO on the password field in code. This overrides whatever imeOptions the layout gives that field. That is the intent: the key should read as "go" rather than "next" or a plain return. I don't touch the account field. As a field that is not the last one, it should already offer Next and move focus to the password field, which is the behaviour I want there. Setting ime options only has an effect if the password field is single line. A password input type makes that probable, but it still has to be checked on a device.

I considered calling onClick(btUserSign) or btUserSign.performClick() from the listener instead of attemptLogin. That would route through the switch on view ids and the ButterKnife-generated binding, and would depend on btUserSign being bound when the key arrives. Calling attemptLogin directly is simpler. It also guarantees the button and the key run exactly the same checks, the same presenter calls and the same tracker event with action "Login User". The two entry points cannot drift apart.

The validation path needs one improvement for keyboard users. Right now an empty account or password calls showError and setError, but focus stays wherever it was. If the user submits from the password field with the account field empty, the error lands on a field the cursor is not in. The next keystrokes would go into the password again. I add requestFocus on the offending field after its setError. Because the error popup of an EditText is tied to focus, this also makes the inline message actually appear rather than only an icon. The same applies when the button is tapped, which I think is an improvement for both paths. The storeId branch has no field to focus, so it stays as it is and only calls showError.

The second half is the keyboard itself. When every check passes, attemptLogin is about to hand off to the presenter. The presenter will probably call showLoading and later either showError or showSuccess. With the soft keyboard still up, the spinner dialog and tvLoginUserError can end up partly covered. So a new hideKeyboard helper runs right before the presenter block, and only on the success path. On the failure paths the keyboard should stay open, because the user's next move is to type into the field that now has focus.

For hideKeyboard I take the InputMethodManager from editTextAccountPassword.getContext() rather than relying on the activity field. I know from its use in showLoading that activity is acceptable as a Context, but the EditText's own context is certainly non-null there. I pass the password field's window token. Any view in the same window carries the same token, so it does not matter which field currently has focus. getSystemService can in principle return null, so I check the manager before using it. The flag passed to hideSoftInputFromWindow is 0, which is the plain hide with no extra conditions.

Here is an example with the current lines. The store is "S01", the account field holds "1001" and the password field is empty. The user presses the keyboard's action key on the password field. Nothing calls attemptLogin, no error appears, and the field just keeps its state or loses the keyboard. With the new lines, the GO action calls attemptLogin. storeId is non-empty and the account is non-empty, so the password branch fires. showError shows please_input_password, the field gets the same inline error, it keeps focus, and the keyboard stays open. No request is made and the tracker is not called, exactly as with the button today.

A second example uses the same store and account with password "secret", and a hardware Enter is pressed. Today nothing signs in. With the change, the down event calls attemptLogin once. All checks pass, hideKeyboard closes the soft keyboard if one is showing, and userId becomes presenter.getLastAccount(). Then loadData(keepLogin) runs with whatever the checkbox listener last stored, and the tracker records the label. The up event is consumed and does nothing, so only one request goes out.

There are edge cases. If the presenter is null, attemptLogin still reaches the hideKeyboard call, then skips the presenter block and sends "none" as before. Closing the keyboard there is harmless. If the loading dialog is already showing, it is modal and the password field cannot receive key events behind it, so a second submit cannot sneak in that way. Nothing in showError, showLoading, hideLoading or showSuccess changes. The LoginView getters still read the same fields, so the presenter sees the same input whichever way the login was started.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface the listener implements. The class header comment currently says keepLogin is passed once "Sign in" passes the checks. I extend it to say that the password field's keyboard action starts the same sign-in. I also reword the comment at the top of attemptLogin so it mentions the new focus behaviour, instead of claiming only an inline error is set.

Nothing outside this fragment needs to change. LoginStoreFragment still creates it through newInstance, and LoginActivity still receives onStoreChange through LoginUserCallback. The generated binding still forwards the two click ids to onClick, which keeps its switch unchanged. The field names and the public LoginView methods stay the same, so the binding class keeps compiling against them.

A test should pin down four things. Pressing the IME action on a filled form calls loadData exactly once. A hardware Enter down-plus-up also results in exactly one call. With an empty account, submitting from the password field moves focus to the account field and does not call the presenter. After a successful submit the soft keyboard is no longer shown, while after a failed one it stays up. An instrumentation test driving the real fields with a stubbed BindPresenter is probably the most direct way to check all four.

@@ -2,7 +2,8 @@
  * Collects an account id and password for the store chosen on the previous screen and hands the
  * login to BindPresenter. The store id arrives in the STORE_ID argument and is shown in tvStoreId.
  * The keep-signed checkbox feeds keepLogin, which is passed to presenter.loadData once Sign in
- * passes the empty-field checks. The presenter reads the form through the LoginView getters and
+ * passes the empty-field checks; the password field's keyboard action (or a hardware Enter) starts
+ * the same sign-in as the button. The presenter reads the form through the LoginView getters and
  * reports back via showLoading, hideLoading, showError, showLastAccount and showSuccess. Success is
  * forwarded to the host activity when it implements LoginUserCallback.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +82,38 @@
     public void initView(View v, @Nullable Bundle savedInstanceState) {
         // 保持登陆的 复选按钮
         bindKeepLoginCheck(v);
+        // 密码框键盘直接登陆
+        bindKeyboardSignIn(v);
+    }
+
+    /**
+     * Lets the password field's keyboard action, or a hardware Enter, run the same sign-in as the
+     * Sign in button. Enter arrives twice, down and up; only the down press signs in and both are
+     * consumed so the field does nothing else with them.
+     */
+    private void bindKeyboardSignIn(View v) {
+        EditText passwordField = v.findViewById(R.id.editText_account_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId,
+                                                  KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_DONE) {
+                            attemptLogin();
+                            return true;
+                        }
+                        if (keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                attemptLogin();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void bindKeepLoginCheck(View v) {
@@ -166,19 +202,26 @@
 
     private void attemptLogin() {
         // Checks run in order and stop at the first empty field, so only one message is shown; the
-        // account and password fields also get an inline error.
+        // account and password fields also get an inline error and take the focus, so typing goes
+        // straight into the field that still needs input and the keyboard stays open.
         if (TextUtils.isEmpty(storeId)) {
             showError("please back, input your StoreID.");
             return;
         } else if (TextUtils.isEmpty(editTextAccountId.getText())) {
             showError(getString(R.string.please_input_account_id));
             editTextAccountId.setError(getString(R.string.please_input_account_id));
+            editTextAccountId.requestFocus();
             return;
         } else if (TextUtils.isEmpty(editTextAccountPassword.getText())) {
             showError(getString(R.string.please_input_password));
             editTextAccountPassword.setError(getString(R.string.please_input_password));
+            editTextAccountPassword.requestFocus();
             return;
         }
+
+        // A request is about to go out; close the keyboard so the loading dialog and any error
+        // reported back are not hidden behind it.
+        hideKeyboard();
 
         // userId stays "none" when there is no presenter; otherwise it is the last account read
         // before loadData is called.
@@ -192,6 +235,16 @@
                 .setAction("Login User")
                 .setLabel(userId)
                 .build());
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window carries the same token, so it does not matter which field has
+        // the focus.
+        InputMethodManager inputManager = (InputMethodManager) editTextAccountPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editTextAccountPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
